The entrance response carries a sort value on every region and item, plus column and row counts for each region, but the model does nothing with them: each screen has to order and split the lists itself, or rely on arrival order. Let the model provide regions in display order, find a region by its number, and give a region's items in order, split into pages and rows. Ads already placed among the items must keep their positions, and a count of zero or below means no split. The received lists must stay untouched, because existing screens index into them.

The model holds everything needed to lay out an entrance region and never uses it. A region has column_show_number, row_show_number and sort as bare public ints next to entrance_res_list, and each item has its own sort. No comment beside these fields says what they mean together, so a screen that wants the intended order and grid has to work it out from field names.

The practical risk is that arrival order gets mistaken for display order. TabMeFragment takes the region at index 2 of entrance_region_res_list directly, which is only right while the server sends regions in a fixed sequence. OperationEventManager walks the same list in a loop. Neither access pattern is wrong today, but both show that the list itself is treated as the contract, and that constrains what I can do here.

The most direct idea is to sort entrance_region_res_list and entrance_res_list in place once the response is parsed. I reject that. It would move whatever sits at index 2, and MePresenter compares entrance.sort plus an offset with the size of entrance_res_list when it deals with ads, so it is probably computing insertion positions into that very list. Reordering underneath it could change what users see without any caller asking for it. The ordered views therefore have to be new lists, with the received ones left exactly as they arrived.

For regions this is simple: sortedRegions copies the non-null entries and sorts the copy by sort ascending. Ascending is an inference, but a fairly safe one, since MePresenter uses an item's sort as something like an index. Collections.sort is stable, so regions with equal sort values keep their received order, which matters because a server that leaves the field at 0 everywhere should get back precisely the sequence it sent.

Once regions can be reordered, a position says even less about which region one is holding, so a lookup by region_no belongs with the ordered view. findRegion returns the first region whose number equals the argument and null when there is none. The comparison starts from the argument, so a region whose region_no is null simply does not match, and a null argument returns null straight away instead of matching an unnumbered region by accident.

Items are where a plain sort goes wrong. The four-argument constructor sets the name, picture, ad id and ad sign and leaves sort at 0. MePresenter builds ad items with that constructor and, as far as I can tell, puts them into the same list as the server's items. Sorting everything together would pull each of those ads to the front, ahead of any item with a positive sort, undoing a placement that was chosen deliberately.

So an ad has to keep its slot while the served items are ordered around it. adId already tells the two apart: it starts at -1 and the constructor overwrites it. I give the item a small hasAd check on that, and sortedEntrances works in two passes. The first collects and sorts the items without an ad; the second walks the received list, keeps an ad wherever it finds one, and otherwise takes the next served item in order.

Take a region whose list is A with sort 3, an ad with sort 0, B with sort 1 and C with sort 2. Today the only sequence available is the received one: A, ad, B, C. A naive sort would give ad, B, C, A. The new view gives B, ad, C, A: the served items run 1, 2, 3 and the ad is still second. With no ads in the list, the result is just the stable sort.

The check should be on adId and not on showAdSign, because an ad may be shown without its sign; the constructor takes the two as separate arguments. MePresenter also creates one ad item through the empty constructor. That item is recognised only if adId is assigned afterwards, which is probably the case but should be checked before that screen adopts the ordered view. The comment on adId now states the rule so that nobody has to guess it.

Paging follows from the counts. A page holds column_show_number times row_show_number items, and pages cuts the ordered list into runs of that length, the last one possibly shorter. In the example above, with two columns and one row, the pages are B and the ad, then C and A. Ads count towards a page like any other item because they occupy a cell on screen.

Zero needs a defined meaning, since an int field that the response omits ends up as 0. If either count is zero or below, the region has no usable page size, and I return a single page with everything on it. Dividing by such a count or looping with a zero step would be far worse, and dropping the items would hide entrances. An empty or missing list gives no pages at all, so a pager does not display a blank one.

A page still has to be broken into lines, so rows takes one page and cuts it by column_show_number under the same rule. A region with four columns and a row count of 0 therefore yields one page whose rows have four items each, a sensible reading of a grid without a height limit. Both cuts go through one private helper, which copies each run instead of handing out subList views, so a screen can alter its page without disturbing another.

The added members are methods and static comparators, so there are no new instance fields for a parser to fill or write. I avoid get and is prefixes on the new methods because some JSON libraries treat those as properties. One thing does deserve a check: these classes are Serializable and the region class declares no serial version beside its first fields, so new public methods change the computed default. That affects only Java-serialized objects kept across app versions. MePresenter parses this entity from a response string, so stored copies are probably text, but it is worth confirming.

Tests should pin the A, ad, B, C example and assert that entrance_res_list keeps its original order afterwards. Beyond that they should cover equal sort values keeping received order, a null list and null entries, five items on a two by two grid giving pages of four and one, and zero columns or rows giving one page. For regions, an unknown number and a null number should both return null, and sortedRegions should leave the element at any given index of the received list where it was.

@@ -4,6 +4,10 @@
  * looks only at entrance_id, so list lookups such as contains match on those keys. Items also
  * carry ad fields (adId, showAdSign, adIndex) and a play time that getPlayTime derives from
  * entrance_expand on first use and then caches.
+ *
+ * The public lists stay in the order the server sent them. sortedRegions, sortedEntrances, pages
+ * and rows build separate lists in display order from the sort values and the column and row
+ * counts.
  */
 package com.dradenix.http.me;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeServiceEntity extends MJBaseRespRc {
@@ -26,6 +32,38 @@
 	 */
 	public List<EntranceRegionResListBean> entrance_region_res_list;
 
+	private static final Comparator<EntranceRegionResListBean> REGION_ORDER = new Comparator<EntranceRegionResListBean>() {
+		@Override
+		public int compare(EntranceRegionResListBean a, EntranceRegionResListBean b) {
+			return Integer.compare(a.sort, b.sort);
+		}
+	};
+
+	/**
+	 * Returns the regions by ascending sort in a new list. Regions with the same sort keep the
+	 * order in which they were received, and null entries are left out.
+	 */
+	public List<EntranceRegionResListBean> sortedRegions() {
+		List<EntranceRegionResListBean> result = new ArrayList<>();
+		if (entrance_region_res_list == null) return result;
+		for (EntranceRegionResListBean region : entrance_region_res_list) {
+			if (region != null) result.add(region);
+		}
+		Collections.sort(result, REGION_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the first region with the given region_no, or null when there is none.
+	 */
+	public EntranceRegionResListBean findRegion(String regionNo) {
+		if (regionNo == null || entrance_region_res_list == null) return null;
+		for (EntranceRegionResListBean region : entrance_region_res_list) {
+			if (region != null && regionNo.equals(region.region_no)) return region;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "MeServiceEntity{" +
@@ -34,7 +72,13 @@
 	}
 
 	public static class EntranceRegionResListBean implements Serializable {
+		/**
+		 * Items in one row. 0 or below means that rows are not split.
+		 */
 		public int column_show_number;
+		/**
+		 * Rows on one page. 0 or below means that the region has a single page.
+		 */
 		public int row_show_number;
 		/**
 		 * This field starts non-null, so the null branch in equals is reached only if something
@@ -42,8 +86,15 @@
 		 */
 		public String region_name = "";
 		public String region_no;
+		/**
+		 * Display position among the regions, lowest first. See sortedRegions.
+		 */
 		public int sort;
 		public int style_type;
+		/**
+		 * Items in received order, with any ads at the index where they were inserted. See
+		 * sortedEntrances for the display order.
+		 */
 		public ArrayList<EntranceResListBean> entrance_res_list;
 
 		@Override
@@ -74,6 +125,63 @@
 					'}';
 		}
 
+		private static final Comparator<EntranceResListBean> ENTRANCE_ORDER = new Comparator<EntranceResListBean>() {
+			@Override
+			public int compare(EntranceResListBean a, EntranceResListBean b) {
+				return Integer.compare(a.sort, b.sort);
+			}
+		};
+
+		/**
+		 * Returns the items by ascending sort in a new list. Ads keep the place they have in
+		 * entrance_res_list and the other items are ordered around them. Null entries are left
+		 * out.
+		 */
+		public List<EntranceResListBean> sortedEntrances() {
+			List<EntranceResListBean> result = new ArrayList<>();
+			if (entrance_res_list == null) return result;
+
+			List<EntranceResListBean> served = new ArrayList<>();
+			for (EntranceResListBean item : entrance_res_list) {
+				if (item != null && !item.hasAd()) served.add(item);
+			}
+			Collections.sort(served, ENTRANCE_ORDER);
+
+			int next = 0;
+			for (EntranceResListBean item : entrance_res_list) {
+				if (item == null) continue;
+				result.add(item.hasAd() ? item : served.get(next++));
+			}
+			return result;
+		}
+
+		/**
+		 * Splits sortedEntrances into pages of column_show_number * row_show_number items. The
+		 * last page may be shorter. A region without items has no pages.
+		 */
+		public List<List<EntranceResListBean>> pages() {
+			boolean paged = column_show_number > 0 && row_show_number > 0;
+			return split(sortedEntrances(), paged ? column_show_number * row_show_number : 0);
+		}
+
+		/**
+		 * Splits one page from pages into rows of column_show_number items.
+		 */
+		public List<List<EntranceResListBean>> rows(List<EntranceResListBean> page) {
+			return split(page, column_show_number);
+		}
+
+		// A length of 0 or below keeps all items together in one part.
+		private static List<List<EntranceResListBean>> split(List<EntranceResListBean> items, int length) {
+			List<List<EntranceResListBean>> parts = new ArrayList<>();
+			int step = length > 0 ? length : Math.max(items.size(), 1);
+			for (int from = 0; from < items.size(); from += step) {
+				int count = Math.min(step, items.size() - from);
+				parts.add(new ArrayList<>(items.subList(from, from + count)));
+			}
+			return parts;
+		}
+
 		/**
 		 * Extra data for each item. play_time is kept as a string and multiplied by 1000 in
 		 * getPlayTime.
@@ -102,6 +210,9 @@
 			public int link_sub_type;
 			public int link_type;
 			public String picture_path;
+			/**
+			 * Display position within the region, lowest first. Not used for ads.
+			 */
 			public int sort;
 			public String corner_picture_path;
 			public int adIndex;
@@ -113,7 +224,8 @@
 			public long play_time;
 
 			/**
-			 * Stays -1 unless set through the four-argument constructor or by assignment.
+			 * Stays -1 unless set through the four-argument constructor or by assignment. Any
+			 * other value marks the item as an ad, which sortedEntrances leaves in its place.
 			 */
 			public long adId = -1;
 
@@ -124,7 +236,8 @@
 
 			/**
 			 * Builds an item from local values. entrance_id stays 0, so under equals every such
-			 * item matches any other item whose id is 0.
+			 * item matches any other item whose id is 0. sort stays 0 too, so the place of an ad
+			 * is the index at which it is inserted into entrance_res_list.
 			 */
 			public EntranceResListBean(String entranceName, String picturePath, boolean showAdSign, long id) {
 				entrance_name = entranceName;
@@ -156,6 +269,13 @@
 					MJLogger.e("EntranceResListBean", "handleExpand: " + e.getMessage());
 				}
 				return play_time;
+			}
+
+			/**
+			 * True when the item carries an ad id, whether or not the ad sign is shown.
+			 */
+			public boolean hasAd() {
+				return adId != -1;
 			}
 
 			@Override
